The PdfDocument stand-in used in our tests accepts page handling that the platform rejects. Code that never finishes a page, finishes one twice, or finishes a page from another document still yields a complete PDF under test, then fails on a device. The stand-in should hold callers to the platform's page order. Starting a page, writing or closing while a page is unfinished should fail with an IllegalStateException, as should finishing anything but the page in progress. getPages should report the finished pages in order. Correctly ordered code must produce the same PDF as today.

The stand-in currently treats a page as complete the moment it is started. startPage adds the new bitmap to bitmaps before it even builds the Page object, and writeTo walks over bitmaps. finishPage has an empty body, and so does close. Nothing in the class knows whether a page is still being drawn, so nothing can object when the caller gets the order wrong.

That matters because the order is part of PdfDocument's contract. On the platform one page is open at a time, and starting another, writing or closing before it is finished is an illegal state. A forgotten finishPage is an easy mistake in export code, particularly in a loop with an early exit, and it is exactly what a test using this class ought to catch. At present such a test passes.

Take a caller that starts a 595 by 842 page, forgets to finish it, starts a second one and writes. Under the present lines bitmaps holds two entries by then, and writeTo loops over both as if all were well. With the change, the second startPage throws IllegalStateException before a bitmap is created. If the caller starts only one page and goes straight to writeTo, the exception comes from there, ahead of the PDDocument being opened, so the output stream receives nothing.

The state I need is small: the Page that is open and the bitmap behind it. startPage sets both once the Page has been constructed, and finishPage clears them. I also move the append to bitmaps from startPage into finishPage. Keeping it in startPage would work too, since writeTo will refuse to run with a page open, but then bitmaps would mix finished and unfinished pages. Appending on finish makes the list mean one thing. Order cannot change for a correct caller, because with only one page open at a time the finishing order is the starting order.

A plain boolean for "page open" would be less to keep, but it could not tell one page from another. finishPage has to reject a page that belongs to a different document or was finished earlier, so I compare the argument with the open page by identity. There is one trap in that comparison: after a page is finished the open page is null, and a null argument would then match it and push a null bitmap into the list. The condition therefore checks first that a page is open at all. A second finishPage for the same page fails by the same test, since nothing is open any more.

getPages belongs to the same piece of work. The class has no replacement for it, so the framework's own method probably answers, from a list that nothing fills while startPage and finishPage are replaced. Once finishPage has a body, recording the page's info there costs one line, and getPages can return those infos as an unmodifiable list. After two finished pages it gives two entries, in order; while a third is open it still gives two.

The check for an open page is needed in startPage, writeTo and close, so it goes into one private helper with one message. Putting it in close has a consequence worth knowing. If code under test fails halfway through a page and closes the document in a finally block, the exception from close hides the first one. That can make a failing test harder to read, but the platform raises an exception at that point as well, and a stand-in that stays silent there would hide a real defect in the caller's cleanup.

Existing tests that follow the right order should see no difference: the same white bitmap, the same Page built by reflection, and the same loop in writeTo. bitmaps is still never cleared, so writing twice still gives the same pages twice. A test that skips finishPage today will start to fail, which is the purpose, though any such test still has to be looked for. The comment at the top says that finishPage and close do nothing and that startPage does the appending, so it has to be reworded along with the behaviour.

Tests should pin down each refusal separately: startPage, writeTo and close with a page open, finishPage called twice, and finishPage given a page from a second document. One more should start and finish two pages of different sizes, then check that getPages lists both sizes in order and that the written PDF has two pages. I leave drawing on a page's canvas after finishPage alone; the bitmap would still take it, and guarding against that means reaching into Page's private state.

@@ -1,7 +1,9 @@
 /*
  * Replaces PdfDocument's methods in Robolectric tests. startPage returns a real PdfDocument.Page
- * whose Canvas draws onto a white bitmap, appended in order to bitmaps, while finishPage and close
- * do nothing. writeTo turns every collected bitmap into a page. bitmaps is never cleared, so a
+ * whose Canvas draws onto a white bitmap; finishPage appends that bitmap to bitmaps and the page's
+ * info to the list that getPages returns. One page is open at a time: startPage, writeTo and close
+ * throw IllegalStateException while a page is open, and so does finishPage for any page but the
+ * open one. writeTo turns every collected bitmap into a page. bitmaps is never cleared, so a
  * second writeTo writes the same pages again.
  */
 package com.gallanix;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,28 +36,49 @@
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    // Finished pages only; the two lists grow together in finishPage.
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    private final List<PdfDocument.PageInfo> finishedPages = new ArrayList<>();
+    // The page between startPage and finishPage with its bitmap, or null when no page is open.
+    private PdfDocument.Page openPage;
+    private Bitmap openBitmap;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        throwIfPageOpen();
         Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         // A new ARGB bitmap is transparent, and writeTo drops alpha when it copies into
         // TYPE_INT_RGB, so unpainted pixels would turn black without this fill.
         bitmap.eraseColor(android.graphics.Color.WHITE);
-        bitmaps.add(bitmap);
         // PdfDocument.Page has no public constructor, so it is built by reflection around a Canvas
         // on the new bitmap.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        openPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(bitmap)),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
+        openBitmap = bitmap;
+        return openPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // Without the first test a null page would match when no page is open.
+        if (openPage == null || page != openPage) {
+            throw new IllegalStateException("page is not the open page of this document");
+        }
+        bitmaps.add(openBitmap);
+        finishedPages.add(page.getInfo());
+        openPage = null;
+        openBitmap = null;
+    }
+
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(finishedPages);
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        throwIfPageOpen();
         try (PDDocument document = new PDDocument()) {
             for (Bitmap bitmap : bitmaps) {
                 int w = bitmap.getWidth();
@@ -80,5 +104,12 @@
 
     @Implementation
     protected void close() {
+        throwIfPageOpen();
+    }
+
+    private void throwIfPageOpen() {
+        if (openPage != null) {
+            throw new IllegalStateException("current page is not finished");
+        }
     }
 }
